After a group membership is paid for, a subject id of zero makes the checkout look up the user's new group, but only once. If that lookup fails or the group is not there yet, the user sees a message and is stuck on a checkout they have already paid for, where the buy button still starts a purchase. The lookup should be repeated a few times with a short pause before the existing messages appear. After that, pressing buy should look for the group again rather than order again. Payments with a known subject id should behave as today.

The weak spot is the step right after a successful payment. Both success branches, the WeChat callback and mAliPayListener.onSuccess, test mSubjectId. If it is nonzero they open the group-status screen. If it is zero they call getGroupMemberSubjectId, which asks the group-member index which group the user now belongs to.

That lookup gets exactly one chance. An error shows the server message, a reply without a group shows "获取拼团信息为空，请返回后重试", and a group with id 0 shows "未获取到拼团ID，请返回后重试". In all three cases nothing else happens and the screen stays open. The money is already spent at that point, so this is the worst place in the flow to give up early.

It is also a place where an early miss is likely. The success signal comes from the payment app on the device, while the group record lives on the server, which probably learns of the payment through its own channel. If so, the index can be asked a moment before the group exists, and asking again shortly afterwards would give the right answer. I infer that from the shape of the flow; the code does not prove it.

Take a concrete case: mSubjectId is 0, the first reply has no group, and a reply two seconds later would carry subject id 4821. Under the present lines the user gets the "empty" toast and stays on the checkout. Under the new lines the first request brings mLookupCount to 1, which is below the limit of 3, so a repeat is scheduled 1500 ms later. If that second reply still has no group, the count is 2 and one more repeat follows. As soon as a reply carries 4821, the status screen opens with it.

If all three requests come back empty, the count is 3, the comparison with the limit fails, and the same toast as today appears. The cost is that the message arrives later, by two pauses totalling 3000 ms plus the extra request time. The same applies to a server error that no repeat can cure. I accept that, because telling lasting errors from passing ones would mean guessing at codes this method never inspects.

The second half of the problem is the buy button. buyMemberByGroup starts with the loading dialog and the order parameters, and nothing there asks whether a payment has already gone through. A user stranded after paying would naturally press it again, and the pauses between lookups give more time to do so. So I keep a flag, mPaidWithoutGroup, which is set when a payment succeeds with a zero subject id and cleared when the group is found. While it is set, buyMemberByGroup starts a new lookup series and returns before it touches the order. That also gives the user a manual way forward once the automatic attempts are used up.

I considered simply opening the status screen with a zero id and letting it sort things out. The present code avoids this on purpose by fetching the id first, and how the other screen treats zero would have to be checked. Looping inside the network callback without a pause is no better, since three immediate requests would probably all hit the same gap. A main-thread Handler with one reusable Runnable is enough, and it lets a waiting repeat be cancelled by reference.

Overlap needs some care. A press on buy while a repeat is waiting removes that repeat, resets the count to 0 and asks at once. If a request is still in flight at that moment, two replies can arrive. Whichever finds the group first clears the flag and removes any waiting repeat, and later replies see the cleared flag and do nothing, so the status screen opens only once. Counting when a request starts, and removing the Runnable before posting it, also means that a reply which triggers both the error callback and onNext leaves only one repeat waiting.

The user may also leave during a pause. The Runnable therefore checks that the activity exists and is neither finishing nor destroyed before asking again. Without that, a repeat could show a dialog on a dead screen. The presenter stays referenced by the Handler for at most the length of one pause, which I consider harmless.

The two success branches hold the same decision, and both now need to set the flag, so I move it into one private method, openGroupAfterPay. The toast and the PayResultEvent posted just before it stay in each branch, in the same order. With a nonzero mSubjectId, say 77, that method goes directly to startMemberGroupStatusAct, as both branches do now, and no flag is set. The screen builds this presenter through its one-argument constructor and implements setInfo and setAntHintText. Neither of those changes, so it needs no adjustment.

One detail I would check on a device is the loading dialog. Each request shows "获取拼团信息中...", but the base request handling probably closes it when a reply comes in, so it may disappear during a pause and return with the next request. That is cosmetic, and the flag keeps the button safe in the meantime.

A test should drive the lookup with a fake index and controlled main-thread time. It should pin down four things: a group found on the second reply opens the status screen once and shows no failure toast; three empty replies give exactly three requests and then the existing message; pressing buy after that sends a lookup and no order; and finishing the activity during a pause sends nothing more. A payment with a known subject id should be covered too, with no lookup at all.

@@ -9,6 +9,8 @@
  */
 package com.zenlavex.order.ui.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -96,6 +98,25 @@
          */
         private int mPayType;
 
+        /**
+         * One series of group lookups makes at most this many requests, with the delay between
+         * them.
+         */
+        private static final int MAX_GROUP_LOOKUP_COUNT = 3;
+        private static final long GROUP_LOOKUP_DELAY_MS = 1500L;
+        private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+        // The user may leave during the delay, so the screen is checked before asking again.
+        private final Runnable mLookupRunnable = () -> {
+            if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                getGroupMemberSubjectId();
+            }
+        };
+        private int mLookupCount;
+        /**
+         * True from a successful payment with a zero subject id until the group is found.
+         */
+        private boolean mPaidWithoutGroup;
+
         public BuyMemberByGroupPresenter(BuyMemberByGroupView view) {
             super(view);
         }
@@ -182,13 +203,7 @@
                                 case 65281:
                                     mView.showToast(mContext.getString(R.string.toast_payment_success));
                                     RxBus.getInstance().post(new PayResultEvent(65281, 1));
-                                    // Mirrors mAliPayListener.onSuccess: a zero subject id must be
-                                    // fetched before the status screen can be opened.
-                                    if(mSubjectId == 0) {
-                                        getGroupMemberSubjectId();
-                                    } else {
-                                        startMemberGroupStatusAct();
-                                    }
+                                    openGroupAfterPay();
                                     break;
                                 case 65282:
                                     mView.showToast(mContext.getString(R.string.toast_payment_fail));
@@ -209,9 +224,14 @@
         /**
          * Call setCurrentPayType first, because the reply is dispatched on mPayType. mContext must
          * be a BaseBindingActivity, since it is cast to read mEventLocationPre; any other context
-         * throws ClassCastException.
+         * throws ClassCastException. After a payment whose group is still unknown, this looks for
+         * the group again and places no order.
          */
         public void buyMemberByGroup() {
+            if(mPaidWithoutGroup) {
+                startGroupLookup();
+                return;
+            }
             mView.showLoadingDialog();
             String memberTime;
             // For example, mMemberTime 6 sends "6", while 0 or -1 sends "12".
@@ -256,30 +276,75 @@
         }
 
         /**
+         * Shared by the WeChat and Alipay success branches. A zero subject id must be fetched
+         * before the status screen can be opened.
+         */
+        private void openGroupAfterPay() {
+            if(mSubjectId == 0) {
+                mPaidWithoutGroup = true;
+                startGroupLookup();
+            } else {
+                startMemberGroupStatusAct();
+            }
+        }
+
+        /**
+         * Starts a fresh series of lookups and drops a repeat that is still waiting.
+         */
+        private void startGroupLookup() {
+            mLookupHandler.removeCallbacks(mLookupRunnable);
+            mLookupCount = 0;
+            getGroupMemberSubjectId();
+        }
+
+        /**
+         * Schedules the next lookup, or shows the message once the series is used up. Does nothing
+         * when an overlapping lookup has already found the group.
+         */
+        private void retryGroupLookup(String failMsg) {
+            if(!mPaidWithoutGroup) {
+                return;
+            }
+            if(mLookupCount < MAX_GROUP_LOOKUP_COUNT) {
+                mLookupHandler.removeCallbacks(mLookupRunnable);
+                mLookupHandler.postDelayed(mLookupRunnable, GROUP_LOOKUP_DELAY_MS);
+            } else {
+                mView.showToast(failMsg);
+            }
+        }
+
+        /**
          * Used after a successful payment when mSubjectId is still 0. It looks up the group that
-         * the user now belongs to.
+         * the user now belongs to. Each call is one request of the current series.
          */
         private void getGroupMemberSubjectId() {
+            mLookupCount++;
             mView.showLoadingDialog("获取拼团信息中...");
             parse(MarketingApiManager.getInstance().getApis().getGroupMemberIndex(), new NetWorkCallBack<HttpResult<GroupMemberIndexEntity>>() {
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showToast(msg);
+                    retryGroupLookup(msg);
                 }
 
                 @Override
                 public void onNext(HttpResult<GroupMemberIndexEntity> result, boolean isSuccess) {
-                    // A missing group and a group with id 0 each get their own toast, and the
-                    // screen stays open in both cases.
+                    // An overlapping lookup may already have opened the status screen.
+                    if(!mPaidWithoutGroup) {
+                        return;
+                    }
+                    // A missing group and a group with id 0 each have their own message, shown
+                    // only after the last lookup. The screen stays open in both cases.
                     if(result.getResult() != null && result.getResult().getGroup() != null) {
                         mSubjectId = result.getResult().getGroup().getSubjectId();
                         if(mSubjectId != 0) {
+                            mPaidWithoutGroup = false;
+                            mLookupHandler.removeCallbacks(mLookupRunnable);
                             startMemberGroupStatusAct();
                         } else {
-                            mView.showToast("未获取到拼团ID，请返回后重试");
+                            retryGroupLookup("未获取到拼团ID，请返回后重试");
                         }
                     } else {
-                        mView.showToast("获取拼团信息为空，请返回后重试");
+                        retryGroupLookup("获取拼团信息为空，请返回后重试");
                     }
                 }
             });
@@ -442,11 +507,7 @@
             public void onSuccess() {
                 mView.showToast("支付成功");
                 RxBus.getInstance().post(new PayResultEvent(65281, 1));
-                if(mSubjectId == 0) {
-                    getGroupMemberSubjectId();
-                } else {
-                    startMemberGroupStatusAct();
-                }
+                openGroupAfterPay();
             }
 
             @Override
